A subordinate's punch carries latitude, longitude, accuracy and a geo flag, but nothing can tell whether those values describe a real position. When the server omits the coordinates they stay 0.0, which looks like a genuine point in the Atlantic, and out-of-range or NaN values pass straight through. Every screen that maps punches or checks them against a site has to repeat the same checks and distance arithmetic. The punch itself should say whether it has a usable position, how far it lies from a given point or another punch, and whether it falls inside a site radius given the reported accuracy.

At the moment the class is a pure holder. The header comment says so plainly: setters fill it one field at a time and no method derives or checks a value. Latitude, Longitude and Accuracy are primitive doubles annotated for both Gson and the storage mapping, and the comment on Latitude already admits that they stay 0.0 when the JSON leaves them out. IsGeo is a plain boolean, exposed twice, through isGeo and through the interface's getIsGeo. Nothing ties these four values together.

That gap is the real weakness. A punch made on a fixed device probably has IsGeo false and no coordinates at all. A geo punch whose payload lost its coordinates has IsGeo true and 0.0/0.0. A corrupted or hand-entered record might hold a latitude of 120 or NaN. All three currently look like positions to any caller that just reads getLatitude and getLongitude. A caller that wants to know whether a subordinate punched near the office has to rebuild the same checks and a great-circle formula by hand. That logic belongs next to the fields it reads.

I want three things on the bean. First, a query that says whether this punch carries a position worth placing on a map. Second, a distance in metres from this punch to a point, and also to another IAttendanceTimeLog. Third, a containment test against a point and a radius that takes the reported accuracy into account. All of them are pure reads over existing fields and change no stored or wire data.

A usable position has three requirements. The geo flag has to be set, both coordinates have to be in range, and they must not both be exactly 0.0. I gate on IsGeo because the flag is the server's own statement that the punch came from a located source. If coordinates happen to be present on a non-geo punch, I would rather not invent a position for it. I treat the exact pair 0.0/0.0 as absent because that is precisely what the primitive defaults leave behind. A real punch at null island is not a case an attendance app needs to honour.

For the range check, Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 are enough. Any comparison with NaN is false and the absolute value of an infinity exceeds the bound, so non-finite values fall out without separate checks. I put that in a private static helper that works on raw values, next to a second helper that adds the flag and the zero-pair rule. That way the overload taking another IAttendanceTimeLog can apply exactly the same rule through the interface accessors getIsGeo, getLatitude and getLongitude, and never needs to cast to this class.

For the distance I use the haversine formula with a mean earth radius in metres. Over the short ranges attendance cares about it is accurate enough, and it stays stable for tiny separations, where the spherical law of cosines loses precision. There is one numeric trap. Rounding can push the intermediate value a a hair above 1, and then sqrt(1 - a) becomes NaN for near-antipodal points. So I clamp a to at most 1.0 before the atan2.

When either side has no usable position, the distance methods return Double.NaN. I considered returning a negative sentinel or throwing. A negative number is easy to compare by mistake and looks like a real result. Throwing would force every list renderer to wrap calls for what is an ordinary case, since many punches are not geo punches at all. NaN makes every ordered comparison false, which is the safe default for geofence checks. The point passed in by a caller gets only a range check, not the zero-pair rule, because a caller who names 0.0/0.0 explicitly means it. The overload taking another punch treats null as having no position and returns NaN.

The containment test adds Accuracy to the radius. The accuracy is probably the metres-based uncertainty from the device location provider, so a fix whose uncertainty circle reaches the site counts as inside. That is the lenient reading, and I think it is right for a manager reviewing punches: it avoids flagging someone who stood at the gate with a poor fix. Accuracy that is zero, negative, NaN or infinite is treated as unknown and adds nothing. The primitive default of 0.0 therefore means no margin rather than an arbitrary one. A negative or NaN radius, or a punch without a usable position, is never inside. I document the leniency on the method so nobody mistakes it for a strict distance check.

Here is a concrete case. A punch has IsGeo true, Latitude 10.001, Longitude 20.0 and Accuracy 30, checked against the point 10.0, 20.0 with a radius of 100. The latitude difference is 0.001 degrees, about 1.745e-5 radians, which gives roughly 111.2 metres at the mean radius. Today a caller reading the fields gets the raw numbers and must compute this itself. With the new methods, the distance comes back as about 111.2 and the containment test compares 111.2 against 130 and answers true. With Accuracy 0 the same punch is outside, because 111.2 exceeds 100.

Second case: a geo punch whose JSON omitted Latitude and Longitude. Today getLatitude and getLongitude return 0.0 and 0.0, and any naive distance to an office at a real site comes out as thousands of kilometres. That gets reported as "far away" rather than "unknown". Under the new methods the position check answers false, the distance is NaN, and the containment test answers false. A screen can then show "no location" instead of a misleading distance.

Constants need care because the class is mapped by reflection. I add only private static final fields: the earth radius and the two coordinate bounds. Gson skips static fields by default. The storage mapping works from FieldName-annotated fields, so these most likely do not become columns, though that is worth confirming against the mapper. I add no instance field, so the JSON shape and the stored columns stay exactly as they are. The registration of the "ApiSubInOutReport" type name against this class in the bean factory is unaffected.

Several comments need mending. The header's claim that no method derives or checks a value becomes false, so it should now describe the location helpers while keeping the point that setters never validate. The Latitude comment should say that the 0.0 default is read as "no position". The Accuracy field gains a short comment on its unit and how non-positive values are treated. Setters stay as they are. Validating in setLatitude would change what callers can store today, and Gson bypasses setters anyway, so validation there would not protect deserialised data.

A test should pin down several things. A geo punch at 0.0/0.0 has no position, while one at 0.0/1.0 does. A punch with IsGeo false has no position even when its coordinates are set. Latitudes of 90.5, NaN and positive infinity are rejected, while exactly 90 and -90 are accepted. The distance between identical points is 0. The 0.001-degree case comes out near 111.2 metres within a small tolerance. Near-antipodal points give a finite result close to half the earth's circumference rather than NaN. The containment test flips between Accuracy 0 and 30 in the example above, and a negative radius always answers false.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one subordinate's in/out punch. Gson maps it from JSON, FieldName maps it
  * to storage columns, and IAttendanceTimeLog exposes it read-only. Setters fill it one field at a
- * time, and no method derives or checks a value.
+ * time and never validate. The only derived values are the location helpers at the end, which read
+ * the geo flag and coordinates to tell whether the punch has a usable position and how far it lies
+ * from a given point.
  */
 package crystal.mobile.wallet.timeattendance.beans;
 
@@ -17,6 +19,15 @@
 public class ApiSubAttendanceMyTimeLog implements IAttendanceTimeLog {
 
     public static final String $TYPE = "ApiSubInOutReport";
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Has no SerializedName or FieldName, so Gson uses the field name "_id"; this is the local id,
@@ -74,7 +85,8 @@
     private String Remarks;
 
     /**
-     * Primitive coordinates stay 0.0 when the JSON leaves them out.
+     * Primitive coordinates stay 0.0 when the JSON leaves them out, so hasLocation reads the exact
+     * pair 0.0/0.0 as no position rather than as a point on the map.
      */
     @FieldName(value = "Latitude")
     @SerializedName("Latitude")
@@ -84,6 +96,10 @@
     @SerializedName("Longitude")
     private double Longitude;
 
+    /**
+     * Reported uncertainty of the fix, taken as metres. Zero, negative or non-finite values are
+     * treated as unknown and add no margin in isWithin.
+     */
     @FieldName(value = "Accuracy")
     @SerializedName("Accuracy")
     private double Accuracy;
@@ -114,6 +130,15 @@
         return IsGeo;
     }
 
+    /**
+     * True when this punch carries a position that can be placed on a map: the geo flag is set,
+     * both coordinates are in range, and they are not both 0.0, which is what an absent position
+     * leaves behind.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(IsGeo, Latitude, Longitude);
+    }
+
     public void setId(UUID id) {
         Id = id;
     }
@@ -243,4 +268,78 @@
         return Remarks;
     }
 
+    /**
+     * Great-circle distance in metres from this punch to the given point, or NaN when this punch
+     * has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isCoordinateInRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this punch to another one, or NaN when either of them
+     * has no usable location.
+     */
+    public double distanceTo(IAttendanceTimeLog other) {
+        if (other == null
+                || !isUsableLocation(other.getIsGeo(), other.getLatitude(), other.getLongitude())) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when this punch lies within radiusMeters of the given point. The reported accuracy is
+     * added to the radius, so a fix whose uncertainty circle reaches the area counts as inside.
+     * A punch without a usable location, or a negative or NaN radius, is never inside.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusMeters + getAccuracyMargin();
+    }
+
+    private double getAccuracyMargin() {
+        if (Double.isNaN(Accuracy) || Double.isInfinite(Accuracy) || Accuracy <= 0) {
+            return 0;
+        }
+        return Accuracy;
+    }
+
+    private static boolean isUsableLocation(boolean geo, double latitude, double longitude) {
+        if (!geo || !isCoordinateInRange(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Comparisons with NaN are false and the absolute value of an infinity exceeds both bounds,
+     * so non-finite coordinates are rejected here as well.
+     */
+    private static boolean isCoordinateInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
